A financing record holds the instalment count, the paid count, the instalment value, the total paid and the cash price, but it cannot say where the financing stands. Any screen or report wanting that must do its own arithmetic and cope itself with a paid count above the total. The record should report instalments left, percentage paid, amount still owed, full instalment total, projected final cost, extra over the cash price, and whether it is settled. Amounts come in whole cents, and empty records give harmless answers. Stored values and existing results stay as they are.

The record is a plain bean. Its own header comment says that the constructors and setters only store values, that nothing checks the paid count against the total, and that no amount is derived from another. All the inputs for a useful summary are already there, yet the getters only hand back each raw value. The questions an owner has about a financed car are how many instalments remain, how much is still owed and how much the credit costs compared with paying cash, and the record answers none of them.

The cause is simply a missing piece of behaviour, not a wrong result. The awkward part is that the sums look trivial and are not quite. Total minus paid is right until somebody enters a paid count above the total, and a count times a double value picks up binary noise. If each caller does this alone, each has to remember both points, so the arithmetic belongs next to the fields it depends on.

Take a record with 48 instalments, 12 paid, an instalment value of 899.90, a total paid of 10798.80 and a cash price of 32000. Today the getters return exactly those five values and nothing more. With the new readings the same record also gives 36 instalments left, 25 percent paid, 32396.40 still owed, 43195.20 as the full instalment total, 43195.20 as the projected final cost and 11195.20 above the cash price. It is not settled.

Now take a record with 12 instalments and 13 marked as paid. The setters accept that today, and a caller subtracting one from the other gets -1, which would turn into a negative debt once multiplied by the instalment value. I want 0 left, 0.0 owed, 100 percent and a settled record. So the paid count has to be held between zero and the total before anything is worked out from it, and I do this in one private helper that both the remaining count and the percentage use. The same helper covers a negative paid count, which then counts as nothing paid.

I could instead make the setters or the constructor reject or correct a paid count out of range. I decide against it. The DAO fills the bean through its setters, and it stores what the plain getters return, so a setter that corrects values would quietly change data on its way through, and one that throws could make an existing row unreadable. Bounding only inside the new readings leaves getQt_parcelas_pagas returning precisely what was stored.

For the amount owed there are two candidate formulas. One is the full instalment total minus vl_pago_total, the other is the remaining instalments times vl_parcela. The first breaks as soon as the total paid includes a late fee or an early payment discount, because the fee would appear to reduce the debt. I use the second, which depends only on the counts and the instalment value.

The total paid still has a use, in the projected final cost: what has been paid so far plus what is still owed. If the owner in my example has paid 10850.00 because of a fee, the amount owed stays at 32396.40 and the projection becomes 43246.40. That makes the fee visible where it belongs, and it keeps the full instalment total as a separate, purely contractual figure.

The extra over the cash price is the full instalment total minus vl_total_vista. If either side is zero, the difference means nothing: a missing cash price would make the whole contract look like interest, and a record with no instalments would show a large negative number. In both cases I return 0. A genuine negative difference is kept, since the instalments may cover only part of the price, probably because of a down payment, and hiding that would be misleading. I leave tx_juros out of the calculation, because nothing here says whether the rate is monthly or yearly, and the difference needs no such assumption.

The percentage is a whole number rounded down. Rounding to nearest could show 100 for a long contract with one instalment open, and that is the one value that must not be wrong. With 47 of 48 paid the result is 97, and 100 appears only when nothing remains. I multiply with a long so that an absurdly large count cannot overflow, and I return 0 when there are no instalments, which also avoids a division by zero.

A settled record needs at least one instalment and none remaining. The first condition matters because the DAO creates records with both counts at 0 and the active flag false, and such an empty record must not claim to be paid off. I keep this separate from isAtivo: the flag is stored by the caller and may be switched off for other reasons, so the new reading neither consults it nor changes it.

For cents I use Math.round on the value times 100, divided by 100 again. Three instalments of 0.10 multiply to 0.30000000000000004 in double arithmetic, and the rounding brings that to 0.3. BigDecimal would be the stricter tool, but the bean works in double throughout, so converting to it and back for a single product buys little, and BigDecimal.valueOf throws on a value that is not a finite number. The factor becomes a private static constant.

Nothing new is stored. The class is Serializable with an explicit serialVersionUID, and since a static constant is not part of an instance, the serialized form stays as it is. Working the figures out on each call also means that they can never go stale after a setter runs. The cost is a few integer and double operations, so there is no reason to cache them.

The names follow the bean's pattern of a short type prefix and an underscore, so that they sit naturally beside the getters they build on. The header comment needs attention as well, because its claim that no amount is derived from another stops being true. I reword it to say that a paid count above the total is still accepted and that the derived figures are computed on request and never kept.

A test should pin the 48 by 12 example in full, the 13 of 12 case, a negative paid count, and 47 of 48 giving 97 and not settled. It should also cover the empty record, where every new figure is 0 and the settled answer is false, a missing cash price giving 0 extra, and the fee case where only the projection moves. Finally it should check that getQt_parcelas_pagas still returns 13 after the new readings have been called, since leaving the stored data untouched is part of the point.

@@ -2,8 +2,11 @@
  * Holds one vehicle financing record as a serializable bean: lender name, instalment count and
  * paid count, instalment value, total paid, interest rate, cash price, owning vehicle id, an
  * active flag and a start date kept as text. The constructors and setters only store values, and
- * nothing here checks that the paid count stays within the total or derives one amount from
- * another. Equality and hashing use the same seven content fields, so records with different ids
+ * nothing here rejects a paid count above the total. The figures on how the financing stands
+ * (instalments left, percentage paid, amount owed, totals, extra over the cash price, settled or
+ * not) are worked out from the stored fields on every call and are never stored themselves; they
+ * treat a paid count outside the range from 0 to the total as the nearest end of that range.
+ * Equality and hashing use the same seven content fields, so records with different ids
  * or vehicles can compare equal and share a hash.
  */
 package br.com.telnetia.carrorama.interno.model;
@@ -13,6 +16,11 @@
 public class Financiamento implements Serializable{
 
 	private static final long serialVersionUID = -5434872365778359242L;
+	
+	/**
+	 * Cents in one currency unit, used to round the derived amounts.
+	 */
+	private static final double CENTAVOS = 100.0;
 	
 	/**
 	 * Not taken by the full constructor, so it is 0 until setId_financiamento runs.
@@ -60,23 +68,78 @@
 	public int getQt_parcelas_pagas() {
 		return qt_parcelas_pagas;
 	}
+	/**
+	 * Instalments still to be paid, never negative.
+	 */
+	public int getQt_parcelas_restantes() {
+		return Math.max(0, qt_parcelas) - parcelasPagasLimitadas();
+	}
+	/**
+	 * Share of the instalments already paid, as a whole percentage from 0 to 100. It is rounded
+	 * down, so 100 means that no instalment is left. Without instalments it is 0.
+	 */
+	public int getPc_parcelas_pagas() {
+		if(qt_parcelas <= 0){
+			return 0;
+		}
+		return (int) (parcelasPagasLimitadas() * 100L / qt_parcelas);
+	}
 	public double getVl_parcela() {
 		return vl_parcela;
 	}
 	public double getVl_pago_total() {
 		return vl_pago_total;
 	}
+	/**
+	 * Amount still owed: the remaining instalments times the instalment value. The total paid is
+	 * left out on purpose, since late fees or discounts in it do not change what is owed.
+	 */
+	public double getVl_restante() {
+		return arredondar(getQt_parcelas_restantes() * vl_parcela);
+	}
+	/**
+	 * What the financing will have cost at the end: the total paid so far plus the amount still
+	 * owed. Unlike getVl_total_parcelado, it reflects fees and discounts already paid.
+	 */
+	public double getVl_total_previsto() {
+		return arredondar(vl_pago_total + getVl_restante());
+	}
 	public double getTx_juros() {
 		return tx_juros;
 	}
 	public double getVl_total_vista() {
 		return vl_total_vista;
 	}
+	/**
+	 * Sum of all instalments, paid or not, at the instalment value.
+	 */
+	public double getVl_total_parcelado() {
+		return arredondar(Math.max(0, qt_parcelas) * vl_parcela);
+	}
+	/**
+	 * How much the instalments add up to beyond the cash price. It is 0 when the instalments or
+	 * the cash price are not filled in, and negative when the instalments cover only part of the
+	 * cash price.
+	 */
+	public double getVl_acrescimo() {
+		double total = getVl_total_parcelado();
+		if(total <= 0 || vl_total_vista <= 0){
+			return 0;
+		}
+		return arredondar(total - vl_total_vista);
+	}
 	public int getId_veiculo_fk() {
 		return id_veiculo_fk;
 	}
 	public boolean isAtivo() {
 		return ativo;
+	}
+	/**
+	 * True when there are instalments and all of them are paid. Independent of the active flag,
+	 * which is only stored.
+	 */
+	public boolean isQuitado() {
+		return qt_parcelas > 0 && getQt_parcelas_restantes() == 0;
 	}
 	public String getDt_inicio() {
 		return dt_inicio;
@@ -151,6 +214,21 @@
 		return result;
 	}
 	
+	/**
+	 * Paid count held between 0 and the instalment count, for the derived figures only; the
+	 * stored value is not touched.
+	 */
+	private int parcelasPagasLimitadas() {
+		return Math.min(Math.max(0, qt_parcelas_pagas), Math.max(0, qt_parcelas));
+	}
+	
+	/**
+	 * Rounds an amount to whole cents, dropping the noise of double arithmetic.
+	 */
+	private static double arredondar(double valor) {
+		return Math.round(valor * CENTAVOS) / CENTAVOS;
+	}
+	
 	private static int hashDouble(double value) {
 		// -0.0 is mapped to 0.0 because equals treats them as equal through == while their bit
 		// patterns differ; the 64 bits are then folded to 32 by XOR of the high and low halves, so
